When someone taps a price tile, the adapter records the new choice and reports it through onPriceClick, but the tiles on screen keep their old look. The highlight stays on the previous tile until something else binds the list again, so the user may see one option marked while another is actually chosen. A tap should move the highlight on its own, without relying on the owner of the adapter to refresh. Only the two affected tiles should change, and only their highlight, not their whole content. Colours, the initial choice and when onPriceClick fires must stay as they are.

The click listener does two things today. If checkedPosition differs from the tapped position, it invokes onPriceClick with the position and the item, and then it stores the position in checkedPosition. Nothing after that tells the RecyclerView that any tile looks different. The colours that express the choice are set by selectItem, which only runs inside onBindViewHolder, so they reflect whatever checkedPosition was when each tile was last bound.

The state and the picture can therefore disagree. The screen recovers only if the owner calls a notify method, or if scrolling happens to rebind the tiles. For a list of purchase options this is more than cosmetic, because the highlight is how the user knows which option is chosen. The adapter owns checkedPosition and changes it itself, so the adapter should also be the one that asks for the redraw.

Take a store list with isStore true, checkedPosition 0 and a tap on position 2. Under the present lines onPriceClick receives 2 and its item, and checkedPosition becomes 2. Tile 0 still has the color_e9b769 background and tile 2 still has color_f3f2f1. A second tap on tile 2 changes nothing either, because checkedPosition already equals 2, so the user cannot correct the picture by tapping again.

With the new lines the same tap still calls onPriceClick with 2 first and then sets checkedPosition to 2. After that, positions 0 and 2 are both marked as changed. On the next layout pass tile 0 gets color_f3f2f1 for background and stroke and color_666666 for the price. Tile 2 gets the color_e9b769 background, the color_fff3e1 stroke and color_bd8020 for the price. The unit text stays color_bd8020 on both tiles, because that colour depends only on isStore.

The shortest fix would be notifyDataSetChanged in the listener. I do not want that, because it rebinds every visible tile, including the width, the badge and the texts, to change the colours of two of them. A plain notifyItemChanged for the two positions is narrower, but it still runs the full bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight is out of date.

That calls for the onBindViewHolder overload that takes payloads. It draws only the highlight when the payload list is non-empty and every entry is SELECTION_CHANGED. In every other case it hands over to super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list. Without it, a first bind would set colours and leave the tile without its texts. If the owner ever notifies with a payload of its own, alone or mixed with ours, the tile is fully rebuilt, as it is today.

The highlight code has to be reachable from both kinds of bind, and a local function inside onBindViewHolder is not. So selectItem becomes a private method, bindSelection, which takes the holder and the position. While moving it I prefer to collapse the four branches. They repeat the same five assignments with different colour resources, both unchecked branches use identical background, stroke and price colours, and the stroke width is 1 everywhere. Choosing the resources first and applying them once says the same thing with much less to compare by eye.

Since this is a rewrite of the colour logic, I check each combination against the old branches. A checked tile with isStore false gets color_fd638a for the background, color_ffeff3 for the stroke and color_fd638a for both texts. An unchecked one gets color_f3f2f1 twice, color_666666 for the price and color_fd638a for the unit. All five properties are still set on every call, so a recycled tile cannot keep colours from the item it showed before.

The order inside the listener deserves care. Today the callback runs before checkedPosition is updated, so a callback that reads checkedPosition sees the old value, and I keep that. I also read the old position into previousPosition before the callback runs. If a callback assigns checkedPosition itself, reading it afterwards could give the new position, and the tile that really lost the highlight would never be redrawn.

Moving the assignment into the branch for a different tile changes nothing in itself. When the tapped tile is already the checked one, the present code assigns the value that checkedPosition already has. Repeated taps on the chosen tile therefore still report nothing, and now they also request no redraw.

checkedPosition is a public var, so the previous value can lie outside the list, for example if some owner uses -1 to mean that nothing is chosen. There is no tile to clear in that case, so I only notify for the previous position when it is within priceList.indices. I do not turn the property into one that notifies from its setter. An owner could be setting it during a layout pass, where RecyclerView rejects change notifications, and an assignment that is harmless today would start to throw. Code that assigns checkedPosition directly still has to notify the adapter, and the comment on the property now says so.

Both dialogs that create this adapter, StoreBuyDialog with isStore true and fromType 0 and DressUpBuyDialog with isStore false and fromType 2, use the constructor, and its signature does not change. They may already call notifyDataSetChanged in reaction to onPriceClick; that still has to be checked. If they do, the result stays correct, because a full invalidation takes precedence over the payload and the tiles get a complete bind after checkedPosition is updated. Such a call would merely become unnecessary for the highlight.

Some comments stop being true and need to follow the code. The file header says that each bind rebuilds the whole tile and that the highlight is drawn only by selectItem. The class comment says that fromType and isStore are both read at every bind, but a highlight-only bind reads isStore and not fromType. A tap after isStore has changed would therefore draw the two affected tiles in the new colour set, which fits the existing rule that a change applies to whatever is drawn after it.

A test should lay out a few items, tap position 2 and check that onPriceClick fires once with 2, that tile 0 has the unchecked colours and that tile 2 has the checked ones, for both values of isStore. It should tap position 2 again and expect no further callback. It should also confirm that a bind with an empty payload list still fills in the texts, that a highlight-only bind leaves them alone, and that a tap with checkedPosition at -1 highlights the tapped tile without failing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of purchase options into price tiles in a RecyclerView and highlights one of them
- * as the current choice. Each bind rebuilds the whole tile from the item and from shared adapter
+ * as the current choice. A full bind rebuilds the whole tile from the item and from shared adapter
  * state. The width comes from fromType, the colours from isStore, the highlight from
- * checkedPosition, and then the badge, duration label and price texts are set. A click stores its
- * position in checkedPosition and reports a newly chosen item through onPriceClick. The highlight
- * itself is drawn only by selectItem during a bind.
+ * checkedPosition, and then the badge, duration label and price texts are set. A click on another
+ * tile reports the newly chosen item through onPriceClick, stores its position in checkedPosition
+ * and asks for a highlight-only bind of the two tiles involved. The highlight itself is drawn only
+ * by bindSelection, in both kinds of bind.
  */
 package velnelio.m55lp.xizjl.adapter.store
 
@@ -25,8 +26,8 @@
 import velnelio.m55lp.xizjl.view.shape.RoundTextView
 
 /**
- * fromType and isStore only change how tiles are drawn, and both are vars read at every bind, so a
- * change affects tiles bound after it.
+ * fromType and isStore only change how tiles are drawn. fromType is read at every full bind and
+ * isStore whenever a highlight is drawn, so a change affects tiles drawn after it.
  */
 class StorePriceAdapter(
     val context: Context,
@@ -38,9 +39,15 @@
     RecyclerView.Adapter<StorePriceAdapter.StorePriveHolder>() {
     /**
      * Index of the highlighted tile; starting at 0 means the first item is drawn as chosen before
-     * any click, without onPriceClick having fired for it.
+     * any click, without onPriceClick having fired for it. A click redraws the tiles it affects;
+     * code that assigns this directly still has to notify the adapter.
      */
     var checkedPosition = 0
+
+    private companion object {
+        /** Change payload that asks a bind to redraw only the highlight of a tile. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * The holder keeps only the root view, so every bind looks up each child again with
@@ -55,6 +62,22 @@
 
     override fun getItemCount(): Int {
         return priceList.size
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StorePriveHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StorePriveHolder, position: Int) {
@@ -67,83 +90,22 @@
             holder.view.findViewById<ConstraintLayout>(R.id.rootLayout).layoutParams.width =
                 ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // A local function captures holder and position. Every branch sets the same container
-        // background, stroke width, stroke colour and both text colours, so a recycled tile never
-        // keeps the previous item's look.
-        fun selectItem() {
-            // isStore picks one of two colour sets. Unchecked tiles in both sets share the same
-            // background, stroke and price colours. The unit text colour depends only on isStore,
-            // because checked and unchecked tiles in a set use the same one.
-            if (isStore) {
-                if (checkedPosition == position) {
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor =
-                        ContextCompat.getColor(context, R.color.color_e9b769)
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth =
-                        1
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_fff3e1)
-                    holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_bd8020)
-                    )
-                    holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_bd8020)
-                    )
-                } else {
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor =
-                        ContextCompat.getColor(context, R.color.color_f3f2f1)
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth =
-                        1
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_f3f2f1)
-                    holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_666666)
-                    )
-                    holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_bd8020)
-                    )
+        // The callback fires only when a different tile is tapped, so repeated taps on the chosen
+        // tile report nothing. The position is the one captured at this bind. The old position is
+        // read before the callback runs, so the tile losing the highlight is always the one redrawn.
+        holder.view.setOnClickListener {
+            val previousPosition = checkedPosition
+            if (previousPosition != position) {
+                onPriceClick?.invoke(position, priceList[position])
+                checkedPosition = position
+                // checkedPosition can be set from outside, so it may not have matched any tile.
+                if (previousPosition in priceList.indices) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
                 }
-            } else {
-                if (checkedPosition == position) {
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor =
-                        ContextCompat.getColor(context, R.color.color_fd638a)
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth =
-                        1
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_ffeff3)
-                    holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_fd638a)
-                    )
-                    holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_fd638a)
-                    )
-                } else {
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor =
-                        ContextCompat.getColor(context, R.color.color_f3f2f1)
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth =
-                        1
-                    holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_f3f2f1)
-                    holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_666666)
-                    )
-                    holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_fd638a)
-                    )
-                }
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
-        // The callback fires only when a different tile is tapped, so repeated taps on the chosen
-        // tile report nothing. The position is the one captured at this bind. checkedPosition is
-        // updated here but nothing is redrawn, so the new highlight appears only when tiles are
-        // bound again.
-        holder.view.setOnClickListener {
-            if (checkedPosition != position) {
-                onPriceClick?.invoke(position, priceList[position])
-            }
-            checkedPosition = position
-
-        }
-        selectItem()
+        bindSelection(holder, position)
         // A null or empty labelstr hides the badge. Otherwise the badge shows the label with one
         // gradient pair when is_old_user() returns 1 and another pair for any other value.
         if (TextUtils.isEmpty(priceList[position].labelstr)) {
@@ -205,4 +167,38 @@
             holder.view.findViewById<TextView>(R.id.tv_price).invalidate()
         }
     }
+
+    /**
+     * Draws the highlight of one tile and nothing else. Every call sets the container background,
+     * stroke and both text colours, so a recycled tile never keeps the previous item's look.
+     */
+    private fun bindSelection(holder: StorePriveHolder, position: Int) {
+        val checked = checkedPosition == position
+        // isStore picks the colours of a checked tile; unchecked tiles share the same ones.
+        val backgroundColor = when {
+            !checked -> R.color.color_f3f2f1
+            isStore -> R.color.color_e9b769
+            else -> R.color.color_fd638a
+        }
+        val strokeColor = when {
+            !checked -> R.color.color_f3f2f1
+            isStore -> R.color.color_fff3e1
+            else -> R.color.color_ffeff3
+        }
+        val priceColor = when {
+            !checked -> R.color.color_666666
+            isStore -> R.color.color_bd8020
+            else -> R.color.color_fd638a
+        }
+        // The unit text colour depends only on isStore.
+        val unitColor = if (isStore) R.color.color_bd8020 else R.color.color_fd638a
+        val container = holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container)
+        container.delegate.backgroundColor = ContextCompat.getColor(context, backgroundColor)
+        container.delegate.strokeWidth = 1
+        container.delegate.strokeColor = ContextCompat.getColor(context, strokeColor)
+        holder.view.findViewById<TextView>(R.id.tv_price)
+            .setTextColor(ContextCompat.getColor(context, priceColor))
+        holder.view.findViewById<TextView>(R.id.tv_price_unit)
+            .setTextColor(ContextCompat.getColor(context, unitColor))
+    }
 }
